On the group bonus screen, every grab, withdrawal or sent item loads the list again, and each load throws the user back to the first match card and the top of their items. Someone working through the upcoming matches has to swipe back to where they were after every single grab, which makes grabbing several in a row tedious. After a reload the screen should stay on the match card that was showing, or on the nearest remaining one if that match is gone, and the item list should keep its scroll position. Opening the screen should behave as it does today.

The class comment says that grabbing, withdrawing one item and withdrawing all load the list again, and that onResume reloads once after another screen sets mIsSentButtonClicked. SentItemToUser and ShareItem set that flag when an item is sent. So a reload is a routine event on this screen, and showBonus is where its result reaches the views.

showBonus treats every response as if it were the first. It sets a new BonusCardTopViewAdapter on the pager and a new GrabBonusItemAdapter on the recycler view, and nothing there carries the old position over. Replacing a pager's adapter puts it back on its first page, and a LinearLayoutManager whose children were all discarded lays out again from position 0. That is the whole cause: the data is refreshed correctly, but the user's place goes away with the old adapters.

One alternative is to keep the adapters and update their lists in place. That would keep positions almost for free, but it needs changes in both adapter classes, and the taps index into the same lists the adapters were built over, so the two would have to be kept in step. Saving the place just before the swap and restoring it just after leaves the adapters and the tap handling alone, and it stays within one method.

For the pager, remembering only the page number is not enough, because the server may drop a match between two loads, for instance one that has started. I therefore look up the fixture id of the card on screen in the old response and search for it in the new one. viewPosition already identifies a match by that same id when it grabs. I compare with Objects.equals, which works whether the getter returns a primitive or a boxed value. If the match is gone, I keep the page number, capped at the last page, so the user lands on a neighbour.

Take four matches with fixture ids 11, 12, 13 and 14, with the user on the last card, page 3. Today a reload returning the same four shows page 0. With the new lines it shows page 3 again. If the reload returns only 12, 13 and 14, fixture 14 is found at index 2 and page 2 is shown, where a bare page number would point past the end. If it returns 11, 12 and 13, nothing matches, and the smaller of 3 and 2 gives page 2, which is fixture 13.

The first load needs care. When the system recreates the activity, the pager can hold a restored page of its own and apply it when its adapter is set. Calling setCurrentItem(0, false) then would undo that, so I only set the page when an earlier response exists. There is one more trap: if a reload brings no matches, the pager is hidden but keeps its old adapter and page. When matches come back later, that page number refers to nothing in the previous, empty list, so the lookup has to check the size and fall back to page 0.

For the items I use the layout manager's own saved state, which holds the first visible position and its offset. It is taken before the new adapter goes in and handed back afterwards, and only on a reload. This works by position, not by item id: if a withdrawal shortens the list so far that the saved position no longer exists, the list starts at the top, which seems reasonable. Whether the recycler view scrolls by itself or sits inside an outer scrolling container depends on the layout and still has to be checked; in the latter case restoring the state should be harmless.

A test should move the pager to a later card, call showBonus with a second response, and check the current item for the three cases above, plus an empty matches list followed by a full one. It should also check that a scrolled item list keeps its first visible position after a reload of equal length, and that a first load on a fresh screen still shows page 0. The existing test that waits for the bonus field to become non-null is unaffected, since the field is still assigned on every call to showBonus.

@@ -4,13 +4,15 @@
  * lists. Grabbing, withdrawing one item and withdrawing all share statusThenReload, which shows
  * the server's reason and loads the list again. The send button converts the loaded items to
  * BonusItemModel and hands them, with the members passed in, to SentItemToUser; onResume reloads
- * once after another screen sets mIsSentButtonClicked.
+ * once after another screen sets mIsSentButtonClicked. A reload keeps the match card on screen and
+ * the scroll position of the items.
  */
 package com.ralvitix.prediction.home.group.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -36,6 +38,7 @@
 import com.ralvitix.prediction.model.ApiPredictionApiMessagesStatusModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Bonus items of the group in the extra "group_id": the items of upcoming matches to grab, the
@@ -110,18 +113,47 @@
         }, activity, groupId).execute();
     }
 
+    /**
+     * Puts the response on screen. When it replaces an earlier one, the pager stays on the match it
+     * showed and the items stay scrolled to the same position.
+     */
     public final void showBonus(ApiGroupMessagesBonusListResponse bonus) {
+        ApiGroupMessagesBonusListResponse previous = this.bonus;
+        // Taken before the new adapter is set, because that sends the list back to the top.
+        Parcelable itemsScroll = previous == null ? null : binding.recyclerViewGrabItem.getLayoutManager().onSaveInstanceState();
         this.bonus = bonus;
         // With an empty matches list the default view replaces the pager, and no pager adapter is
         // set.
         boolean hasMatches = Utility.getSize(bonus.getMatches()) > 0;
         binding.viewPagerView.setVisibility(hasMatches ? View.VISIBLE : View.GONE);
         binding.defaultView.setVisibility(hasMatches ? View.GONE : View.VISIBLE);
-        if (hasMatches) binding.viewPager.setAdapter(new BonusCardTopViewAdapter(activity, bonus.getMatches(), this));
+        if (hasMatches) {
+            int page = previous == null ? 0 : pageAfterReload(previous, bonus);
+            binding.viewPager.setAdapter(new BonusCardTopViewAdapter(activity, bonus.getMatches(), this));
+            // The first load leaves the page alone, since a recreated pager restores its own.
+            if (previous != null) binding.viewPager.setCurrentItem(page, false);
+        }
         binding.receivedCoins.setText(String.valueOf(bonus.getWithdrawCoins()));
         // A null withdraw limit is passed to the adapter as 0.
         binding.recyclerViewGrabItem.setAdapter(new GrabBonusItemAdapter(activity, bonus.getItems(),
                 bonus.getWithdrawLimitCoins() == null ? 0 : bonus.getWithdrawLimitCoins(), this));
+        if (itemsScroll != null) binding.recyclerViewGrabItem.getLayoutManager().onRestoreInstanceState(itemsScroll);
+    }
+
+    /**
+     * The page in next, which must have matches, of the match the pager shows from previous. If that
+     * match is gone, the same page number is used, or the last page when there are fewer.
+     */
+    private int pageAfterReload(ApiGroupMessagesBonusListResponse previous, ApiGroupMessagesBonusListResponse next) {
+        int shown = binding.viewPager.getCurrentItem();
+        // After a load without matches the hidden pager still has the page of an older list.
+        if (shown >= Utility.getSize(previous.getMatches())) return 0;
+        int size = Utility.getSize(next.getMatches());
+        for (int i = 0; i < size; i++) {
+            if (Objects.equals(previous.getMatches().get(shown).getMatch().getFixtureId(),
+                    next.getMatches().get(i).getMatch().getFixtureId())) return i;
+        }
+        return Math.min(shown, size - 1);
     }
 
     /**
